The typed getters of the shared settings base misread values that carry stray whitespace. A properties file keeps trailing blanks after a value, so "8081 " reads as a missing integer and quietly falls back to the default. "true " reads as false, so a proxy switch can end up disabled. On Windows, a path with a trailing blank throws instead of resolving.

An empty value is handled no better: for a path it becomes the working directory, not the default. Integer, boolean and path reads should ignore surrounding whitespace and treat blank values as unset. Plain string reads stay as they are.

Today getInteger, getBoolean and getPath each take the raw string from properties.getProperty and use it as it stands. getInteger passes it to Integer.parseInt, which rejects any surrounding whitespace. getBoolean compares it with "true" using equalsIgnoreCase, so extra characters make the comparison fail. getPath passes it to Paths.get, which either keeps the blanks as part of the file name or, on Windows, throws InvalidPathException for a trailing blank. The existing comment says that exception is not caught here.

The cause is that a properties file strips leading whitespace from a value but keeps trailing whitespace. A line such as "port=8081 " therefore reaches these getters as "8081 ", and trailing blanks are easy to leave in a hand-edited file. The proxy settings probably show the damage most clearly. They call getInteger(PROXY_PORT_KEY, 8080) and getBoolean(PROXY_USE_KEY, false). With today's lines, "8081 " makes getInteger return null, so the default 8080 is used and nothing reports it. "true " makes getBoolean return false, so the proxy is switched off. With the new lines, these give 8081 and true.

Blank values are the second half of the problem, and they become unavoidable once I trim. A value of "" goes straight into Paths.get(""), which returns the empty path. That path resolves to the working directory, so getPath(key, default) returns it instead of the default. Once values are trimmed, a value of only blanks such as "   " would also turn into "", so trimming alone would spread that problem. For typed reads, a value that is empty after trimming should count as missing. getInteger already returns null for "", so it does not change there. getBoolean currently returns false for "" and will now return null, which lets getBoolean(key, defaultValue) supply the default. getPath will return null, and getPath(key, defaultValue) will return the default.

I will put the rule in one private helper, getTypedValue. It reads the property, trims it, and maps an empty result to null. The three typed getters will call it in place of properties.getProperty. This keeps the rule identical for all of them, so a value cannot be "set" for one type and "unset" for another.

I do not trim in setString, and I do not change getString or getStringOrDefault. getString returns the text exactly as stored, and string consumers such as the address module rely on that, so changing it would alter what existing callers get. Trimming when values are loaded is not an option either. Loading happens in the subclasses, not here, and every subclass would have to remember to do it. Doing the work on the typed read path fixes all subclasses at once and leaves the stored data and getAllParameters untouched.

The rest of each getter stays as it is. getInteger still catches NumberFormatException, so "12a" and "4.0" still yield null. getBoolean still treats only "true", in any letter case, as true. getPath still lets InvalidPathException escape for text the file system rejects after trimming. The default-taking overloads already check only for null, so they need no change. The setters are also unchanged: setPath keeps storing absolute paths, and setInteger keeps storing value.toString().

Some edge cases. A path whose real name starts or ends with a blank can no longer be read through getPath. Such names are rare, and setPath writes absolute paths, which begin with a root or drive letter, so only a trailing blank could be lost. That trade-off is acceptable for settings. The updater code reads paths it wrote itself through setPath, so those values are never blank and its Files.exists checks probably behave as before. The equipment registry reads the download path through getPath. That value is probably also written with setPath by the runtime settings, so it should not change. If someone had hand-set it to an empty value, the result is now null rather than the working directory, and this still has to be checked against that listener.

The comments have to follow the code. The comments inside getInteger, getBoolean and getPath will mention the whitespace and blank handling, and getPath's note about InvalidPathException stays. The class header will add a sentence saying the typed getters ignore surrounding whitespace and treat blank values as missing, because that is now part of what subclasses can rely on.

A test should pin down several cases. getInteger returns 8081 for " 8081 " and null for "   ". getInteger with a default of 8080 returns 8080 for an empty value. getBoolean returns true for "TRUE\t", and with a default of true it returns true for "". getPath with a default returns the default for "  " rather than the empty path. getPath returns the same Path for "/tmp/x " as for "/tmp/x". getString still returns " 8081 " unchanged. "12a" and "yes" should keep giving null and false.

@@ -3,7 +3,9 @@
  * a one-shot latch for the loaded state and a listener list. Subclasses fill properties, call
  * markLoaded once the values are ready, and may call notifyListeners. notifyListeners sends every
  * listener a ComponentEvent whose source is this object and whose id is the one given at
- * construction.
+ * construction. The typed getters for integers, booleans and paths ignore whitespace around a
+ * stored value and treat a value that is empty or only whitespace as missing; plain string reads
+ * return the stored text unchanged.
  */
 package app.settings;
 
@@ -59,6 +61,25 @@
 		return properties.getProperty( key, defaultValue );
 	}
 	
+	/**
+	 * Reads the raw value for a typed getter. A properties file keeps trailing blanks after a
+	 * value, so the text is trimmed before it is parsed, and a value that is empty once trimmed
+	 * counts as missing, so that the getters taking a default fall back to it.
+	 *
+	 * @param key the property key
+	 * @return the trimmed value, or null when the key is missing or its value is blank
+	 */
+	private String getTypedValue( String key ) {
+		String value = properties.getProperty( key );
+		if ( value != null ) {
+			value = value.trim();
+			if ( value.isEmpty() ) {
+				value = null;
+			}
+		}
+		return value;
+	}
+	
 	/* (non-Javadoc)
 	 * @see app.settings.Configuration#setString(java.lang.String, java.lang.String)
 	 */
@@ -73,11 +94,12 @@
 	 */
 	public Integer getInteger( String key ) {
 		Integer ret = null;
-		final String value = properties.getProperty( key );		
+		final String value = getTypedValue( key );
 		if ( value != null )
 		{
 			try {
-				// Missing or unparsable text, such as 12a or 4.0, yields null.
+				// Surrounding whitespace is ignored, so " 8080 " reads as 8080. Missing, blank
+				// or unparsable text, such as 12a or 4.0, yields null.
 				ret = Integer.parseInt(value);	
 			}
 			catch (NumberFormatException e)
@@ -126,12 +148,12 @@
 	 */
 	public Boolean getBoolean( String key ) {
 		Boolean ret = null;
-		final String value = properties.getProperty( key );		
+		final String value = getTypedValue( key );
 		if ( value != null )
 		{
 			try {
-				// Only true, in any letter case, gives true; yes or 1 give false, and a missing
-				// key gives null.
+				// Only true, in any letter case and with any surrounding whitespace, gives true;
+				// yes or 1 give false, and a missing key or a blank value gives null.
 				ret = value.equalsIgnoreCase("true");	
 			}
 			catch (NumberFormatException e)
@@ -147,10 +169,11 @@
 	 */
 	public Path getPath( String key ) {
 		Path ret = null;
-		final String value = properties.getProperty( key );		
+		final String value = getTypedValue( key );
 		if ( value != null ) {
-			// A string the file system rejects throws InvalidPathException, which is not caught
-			// here.
+			// Surrounding whitespace is ignored and a blank value gives null rather than the
+			// empty path. A string the file system rejects throws InvalidPathException, which is
+			// not caught here.
 			ret = Paths.get( value );
 		}
 		return ret;
